The panorama gallery loses the user's place. It rebuilds its list every time it comes back into view, but it never records which panorama was at the top of the grid. When a panorama before it is deleted, or a new one is added while the user is elsewhere, or the fragment is recreated, the user is not brought back to the panorama they were looking at. The gallery should return to that same panorama whenever it can.

The host activity also needs a way to bring a given panorama into view, for example a freshly stitched one, by calling `scrollToPano` with its number.

In onResume the fragment clears `items` and refills it from `AutoStitch.panoramaItems`. Each `PanoItem` gets the pano number as its id, and then `adapter.notifyDataSetChanged()` is called. Nothing in the fragment looks at where the grid is scrolled, before or after that rebuild. `getItemId` returns the pano number and `hasStableIds` is true, so the adapter already has stable ids. But the fragment never uses them to find a cell again. At best the grid keeps a position index, and a position index points at a different pano as soon as the list shifts.

There is also a field, `idToPosition`, a map from Long to Integer, which is created but never filled. It is exactly the lookup this feature needs: pano number to grid position. I will rebuild it in the same loop that builds `items`, so the two cannot drift apart. I clear it next to `items.clear()` and put `(long) panoItem.id -> i` right after each `items.add`. The key has to be a Long because `getItemId` returns a long, and the anchor I store is a long too. An int key would box to Integer and never match.

The anchor itself is a single long, `anchorPanoId`. It starts at `AdapterView.INVALID_ROW_ID`, which means "no anchor". AdapterView is already imported, and that constant is the platform's own "no id" value, so I do not invent a sentinel. Pano numbers are ordinary non-negative ints, so they never collide with it.

Recording the anchor happens in a small helper. It reads `gridView.getFirstVisiblePosition()` and translates that position through `adapter.getItemId`. I call it from onPause, before `super.onPause()`, so the grid is still in its resumed state.

The helper returns early in three cases: when `gridView` is null, when the grid has no child views, and when the position is out of range for `adapter.getCount()`. The child-count check matters. A grid that has not laid out any cell yet still reports first visible position 0. Without the check, a quick pause right after a recreation would overwrite a restored anchor with whatever pano happens to sit at position 0. In every early-return case the previous anchor is kept, which is the behaviour I want.

Restoring is the mirror image. I look up `anchorPanoId` in `idToPosition`, and if a position comes back I call `gridView.setSelection(position)`. I call this right after `notifyDataSetChanged()` in onResume, once `items` and the map are consistent.

If the anchored pano is gone, say because it was deleted from the viewer, the lookup returns null and the grid is left where it is. I prefer that to guessing a neighbour. A wrong guess would be more confusing than doing nothing, and the grid itself already copes with a shorter list. The same holds when the anchor is INVALID_ROW_ID, which I check explicitly.

Here is an example. Suppose the list holds panos numbered 7, 5, 3 and 9 at positions 0 to 3, with three columns, and the user has scrolled so that the second row is on top. Today onPause records nothing. After pano 5 is deleted elsewhere, onResume rebuilds `items` as 7, 3, 9, and nothing in the fragment moves the grid to pano 9. With the change, onPause stores 9 from position 3. onResume builds `idToPosition` as 7 to 0, 3 to 1 and 9 to 2, and then calls `setSelection(2)`, so the grid brings pano 9 into view. If instead pano 9 itself was the one deleted, the lookup for 9 returns null and the grid is not touched.

For recreation, I override onSaveInstanceState to store the anchor under a private key, and I read it back in onCreate with `getLong(key, AdapterView.INVALID_ROW_ID)` when `savedInstanceState` is not null.

I do not call the recording helper from onSaveInstanceState. On the platforms this code supports, that callback may come before or after onPause. If it came after a host's `scrollToPano` call made while the fragment is paused, recording the first visible cell there would throw the host's request away. onPause always records the anchor when the user leaves, so saving the stored value is enough. A save that happens before onPause can at worst miss the last bit of scrolling, not lose the pano entirely.

`scrollToPano(int panoNum)` is the one public addition. The host activity already implements the listener interface and holds the fragment by tag, so it can call this after stitching or when coming back from the viewer. The method sets the anchor. If `isResumed()`, it restores immediately. Otherwise the next onResume picks the anchor up, after `idToPosition` has been rebuilt with the new pano in it.

Calling it for a number that is not in the list is harmless: the lookup misses and nothing moves. The request still stays as the anchor until the next onPause records the visible cell. That matters when the host calls it just before the shared list grows.

I considered keying the anchor by position instead of by id, or relying on the grid's own saved state. Both follow a slot rather than a panorama, and a slot is exactly what changes when items are inserted or removed before it. The adapter already declares stable ids, and the unused map already has the right shape. Anchoring by pano number is the approach the code is already set up for.

Nothing else changes. `items` is still rebuilt in list order, the splash and visibility logic is untouched, and the layout listener, thumbnail worker, click handling and delete listeners behave as before. The file header comment currently describes onResume only as a rebuild. I will update it to say that onResume returns to the anchored pano and that the host can request one.

A test should cover three cases. First, after pausing with a given pano on top and removing an earlier pano from the shared list, resuming selects that pano's new position. Second, a deleted anchor leaves the selection alone. Third, the anchor survives a save and restore of the fragment. It should also check that `scrollToPano` on a paused fragment takes effect on the next resume.

@@ -3,8 +3,11 @@
  * button, or a splash image when there are none. onCreate reads the thumbnail sizes and sets up
  * the thumbnail worker and its cache. onCreateView wires the grid to the adapter and sizes the
  * columns on the first layout pass. Each onResume rebuilds the items list from the shared
- * panoramaItems list, while onPause flushes the thumbnail cache and onDestroy closes it. Taps and
- * deletions are passed to the hosting activity, which must implement PanoSelectedListener.
+ * panoramaItems list and scrolls back to the pano that was on top when the grid was last left,
+ * found by its number rather than its position; that pano also survives recreation of the
+ * fragment, and the host can pick it with scrollToPano. onPause flushes the thumbnail cache and
+ * onDestroy closes it. Taps and deletions are passed to the hosting activity, which must
+ * implement PanoSelectedListener.
  */
 package app.stitch;
 
@@ -75,7 +78,23 @@
      * position.
      */
     ArrayList<PanoItem> items = new ArrayList<PanoItem>();
+    /**
+     * Maps a pano number (the adapter's item id) to its grid position. Rebuilt together with
+     * items on every onResume.
+     */
     private HashMap<Long, Integer> idToPosition = new HashMap<Long, Integer>();
+
+    /**
+     * Key under which the anchor pano survives recreation of the fragment.
+     */
+    private static final String STATE_ANCHOR_PANO = "panoGallery.anchorPano";
+
+    /**
+     * Pano number of the cell the grid is scrolled to, or INVALID_ROW_ID when there is none.
+     * onResume scrolls back to it by id, so the grid follows that pano even when panos before it
+     * were added or removed in the meantime.
+     */
+    private long anchorPanoId = AdapterView.INVALID_ROW_ID;
 
     private ThumbnailWorker thumbnailWorker;
     private int thumbWidth, thumbHeight, spacing;
@@ -98,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorPanoId = savedInstanceState.getLong(STATE_ANCHOR_PANO, AdapterView.INVALID_ROW_ID);
+        }
         thumbWidth = getResources().getDimensionPixelSize(R.dimen.pano_thumbnail_width);
         thumbHeight = getResources().getDimensionPixelSize(R.dimen.pano_thumbnail_height);
         spacing = getResources().getDimensionPixelSize(R.dimen.pano_thumbnail_spacing);
@@ -180,6 +202,7 @@
         // Items are rebuilt in list order, so grid positions match indices in the shared
         // panoramaItems list.
         items.clear();
+        idToPosition.clear();
         PanoItem panoItem;
         for (int i = 0; i < AutoStitch.panoramaItems.size(); i++) {
             Panorama pano = PanoramaIndexFinder.getPano(i);
@@ -190,6 +213,7 @@
             panoItem.title = pano.displayName;
             panoItem.path = pano.thumbFileName;
             items.add(panoItem);
+            idToPosition.put((long) panoItem.id, i);
         }
 
         // An empty list shows the splash image and hides the grid. Otherwise the splash drawable
@@ -206,15 +230,69 @@
         // Paired with onPause, which sets this to true and flushes the cache.
         thumbnailWorker.exitTasksEarly = false;
         adapter.notifyDataSetChanged();
+        // Scroll back to the anchor pano wherever it now sits in the rebuilt list.
+        restoreAnchor();
     }
 
     @Override
     public void onPause() {
+        // The pano on top is recorded while the grid is still laid out, so the next onResume can
+        // return to it.
+        rememberAnchor();
         super.onPause();
         // exitTasksEarly stays true until the next onResume, and the cache is flushed on each
         // pause.
         thumbnailWorker.exitTasksEarly = true;
         thumbnailWorker.flushCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The anchor recorded by onPause, or requested through scrollToPano, is kept as is.
+        outState.putLong(STATE_ANCHOR_PANO, anchorPanoId);
+    }
+
+    /**
+     * Scrolls the grid to the pano with the given number. Before the fragment is resumed, or
+     * when the pano is not in the grid yet, the request is kept and applied by the next
+     * onResume.
+     *
+     * @param panoNum number of the pano to show
+     */
+    public void scrollToPano(int panoNum) {
+        anchorPanoId = panoNum;
+        if (isResumed()) {
+            restoreAnchor();
+        }
+    }
+
+    /**
+     * Records the pano in the grid's first visible cell as the anchor. Does nothing while the
+     * grid is missing, empty or not yet laid out, so an earlier anchor is not lost.
+     */
+    private void rememberAnchor() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first >= 0 && first < adapter.getCount()) {
+            anchorPanoId = adapter.getItemId(first);
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the anchor pano's row is shown. An anchor that is no longer in
+     * the list, for example because it was deleted, leaves the grid where it is.
+     */
+    private void restoreAnchor() {
+        if (gridView == null || anchorPanoId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        Integer position = idToPosition.get(anchorPanoId);
+        if (position != null) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
